Tests in the submit-and-push suite can pass or fail depending on the order they run in. Robolectric normally keeps static fields of app classes between the tests of one class. The damage and injury that the claim-104 submit test puts into Constants.damageList and Constants.injuryList are never taken out, and neither is the ActivityCustomerClaim.Running flag that some tests set. The pager left open by a refused submit, and every claim list a submit builds, are never destroyed either. Each test should start from empty lists and no running claim list, and leave nothing behind. A check should show that claim 103 receives none of another test's damages or injuries.

The suite drives real screens against one backend and shares some state through static fields. The header comment names them: Constants.damageList, Constants.injuryList and ActivityCustomerClaim.Running. Robolectric normally serves every test of this class from the same sandbox class loader, so static fields of app classes keep their values from one test to the next. Nothing in this class resets them. setUp only fetches the server and signs in.

submitSendsTheSurveyAndReturnsToTheList adds a damage named "ไฟหน้า", whose image is the cache file lamp.jpg, to Constants.damageList. It also adds an injury with detail "เจ็บคอ" to Constants.injuryList. The lists exist so that the submit sends these rows along with the claim. The test never removes them. Suppose firstSubmitAddsTheWitnessAndJournalLaterOnesUpdateThem runs after it. Its ready press on claim 103 then starts with the lamp damage and the sore-throat injury still in the lists, and the app probably sends them as rows of claim 103. The test does not look at damages or injuries at all, so this goes unnoticed. The order-dependent outcome also affects what the server holds for 103.

The Running flag has the same weakness. notificationOffersTheClaimAndAcceptTakesIt sets it to true and acceptOpensTheLoginWhenNoClaimListRuns sets it to false. acceptErrorsShowTheirMessageAndClose and rejectReportsAndCloses set nothing, so they run with whatever the previous test left. The claim lists that submit() builds through Robolectric.buildActivity(...).setup() are never paused or destroyed either. If that activity sets Running in its own lifecycle, which seems likely, the flag also depends on which submit test ran last.

Lifecycles leak too. submitRefusesWithoutTheDriverOrTheFault opens a pager for claim 103 and ends with it still open, because neither refusal finishes it. Nothing destroys that controller. The ActivityCustomerClaim instances built in submit() are returned, then ignored by their callers and never torn down. Requests those screens start can land after the test ends, while the next test is already reading the server.

I want each test to begin from empty static lists and Running false, and to end by destroying every activity controller it created. I considered fixing this inside each test, for example clearing the lists right after the submit in the claim-104 test. That only covers the one place I happen to spot, and a new test that forgets repeats the problem. A reset in setUp and a new @After tearDown handles every test of the class the same way, so the static state truly belongs to one test. Both call one small helper that clears Constants.damageList and Constants.injuryList and sets ActivityCustomerClaim.Running to false. The reset at the start guards against whatever ran before this class. The reset at the end keeps this class from leaking into the next one.

Running false is a safe default. The two tests that care set the flag explicitly after setUp, so their values still win. acceptOpensTheLoginWhenNoClaimListRuns keeps its own assignment even though it now matches the default. Dropping it would hide the intent of that test.

For the pager, the steps field is the single handle. submit() already calls steps.destroy(). I make it also set steps to null, so tearDown can tell a pager that is still open from one already gone. tearDown destroys steps only when it is non-null. That avoids destroying a controller twice, which Robolectric would not tolerate, and it catches the pager the refusal test leaves open. open() now destroys a pager that is still open before replacing it. No test does that today, but the field comment promises that a second open() replaces the pager, and replacing it without destroying it would leak a live one. I update the field comment to describe the new division of work.

For the claim lists, submit() now keeps the ActivityController it builds in a new list field and takes the activity from it. It returns the same ActivityCustomerClaim as before, so the return value does not change. tearDown destroys each kept controller and clears the list. I call destroy() directly, as submit() already does for the pager, rather than inventing a different shutdown sequence.

Resetting statics in setUp has to happen before signIn(). Signing in may start screens that read Running, so the reset comes first. The statics are the app's own global state, not the server's, so fetching the backend before or after the reset makes no difference. Putting the reset first keeps it visibly first.

To pin the fix down, I sharpen the test that suffered most. firstSubmitAddsTheWitnessAndJournalLaterOnesUpdateThem now asserts at its start that both Constants lists are empty. It also records how many damages and injuries the server holds for claim 103 before anything is opened. It makes two submits, ready then save, and adds no damage or injury of its own. After the second submit's witness-and-journal wait, it settles briefly, then asserts that both counts equal the recorded ones. In the claim-104 test the damages and injuries are waited for separately from the witness, so they may arrive a little later. The short settle gives stray rows time to show up before the counts are compared.

Here is an example. Say the claim-104 test runs first and claim 103 starts with some number d of damages on the server. Under the present code the lamp damage is still in Constants.damageList when the 103 pager submits, and 103 probably ends with d + 1 damages and one extra injury. The test still passes, because it never looks. Under the new code setUp empties the lists, so the emptiness assertion holds and the counts stay at d. If someone later removes the reset, the new assertions fail in exactly that ordering instead of passing silently.

A second example is the popup tests. Say notificationOffersTheClaimAndAcceptTakesIt runs just before rejectReportsAndCloses. Today the reject test starts with Running true. With the change it starts with Running false regardless of order. The reject test's assertions concern only the popup finishing, the REJECT record and the empty surveyor, so they are unaffected. The difference is that its conditions are now fixed.

I also update the header comment about static fields to say that each test starts and ends with them reset. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. No existing check is removed or loosened, and the helpers keep their names and signatures.

@@ -7,7 +7,8 @@
  * notification tests fire OneSignal's registered click listeners through reflection, which start
  * ActivityPopup, and the popup's buttons then accept or reject the claim at the server. Some state
  * also passes through static fields: Constants.damageList, Constants.injuryList and
- * ActivityCustomerClaim.Running.
+ * ActivityCustomerClaim.Running. Those fields outlive a test, so setUp and tearDown empty the
+ * lists and clear the flag, and tearDown destroys every pager and claim list a test leaves alive.
  */
 package obvovia.com.samuggi;
 
@@ -52,14 +53,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,19 +97,50 @@
      */
     private ClaimsServer server;
     /**
-     * Controller of the pager from the latest open(). submit() destroys it, and a second open()
-     * replaces it.
+     * Controller of the pager from the latest open(), or null once it is destroyed. submit()
+     * destroys and clears it, a second open() destroys one still open before replacing it, and
+     * tearDown destroys one a test leaves open.
      */
     private ActivityController<ActivityStep> steps;
+    /**
+     * Controllers of the claim lists submit() builds, destroyed in tearDown so that none outlives
+     * its test.
+     */
+    private final List<ActivityController<ActivityCustomerClaim>> lists = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // Static fields keep their values between the tests of this class, so each test starts
+        // from empty damage and injury lists and no claim list marked as running.
+        resetStatics();
         server = backend();
         signIn();
     }
 
+    @After
+    public void tearDown() {
+        // A pager the test left open (a refused submit) is destroyed here; submit() has already
+        // destroyed the others and cleared steps.
+        if (steps != null) {
+            steps.destroy();
+            steps = null;
+        }
+        for (ActivityController<ActivityCustomerClaim> list : lists) list.destroy();
+        lists.clear();
+        resetStatics();
+    }
+
+    /** Empties the static damage and injury lists and marks no claim list as running. */
+    private static void resetStatics() {
+        Constants.damageList.clear();
+        Constants.injuryList.clear();
+        ActivityCustomerClaim.Running = false;
+    }
+
     /** Opens that assigned claim from the claim list, through its pre-step, on the step pager. */
     private ActivityStep open(int claimId) {
+        // A pager still open from an earlier open() is destroyed rather than left running.
+        if (steps != null) steps.destroy();
         // The 500 ms settle comes before the pager is handed back, because callers read its
         // current page right away.
         steps = openSteps(claimId);
@@ -161,13 +196,16 @@
         assertTrue(step.isFinishing());
         // the finished screen is destroyed before the requests it started answer
         steps.destroy();
+        steps = null;
         // The return must clear the stack above the claim list.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The new state must already be on the server when the list is started.
         assertEquals(state, server.claim(claimId).optString("userState"));
         // A fresh claim list is built from the returned intent, because Robolectric does not
-        // launch started activities by itself.
-        ActivityCustomerClaim shown = Robolectric.buildActivity(ActivityCustomerClaim.class, back).setup().get();
+        // launch started activities by itself. Its controller is kept so tearDown can destroy it.
+        ActivityController<ActivityCustomerClaim> list = Robolectric.buildActivity(ActivityCustomerClaim.class, back).setup();
+        lists.add(list);
+        ActivityCustomerClaim shown = list.get();
         ListView assigned = shown.findViewById(R.id.listview2);
         // Polls until the claim with that id appears in listview2 with that state. A missing
         // claim, or one still showing another state, counts as not yet.
@@ -298,6 +336,11 @@
 
     @Test
     public void firstSubmitAddsTheWitnessAndJournalLaterOnesUpdateThem() throws Exception {
+        // No damage or injury another test put in the static lists may reach claim 103; the
+        // counts kept here are compared after both submits.
+        assertTrue(Constants.damageList.isEmpty() && Constants.injuryList.isEmpty());
+        int damages = server.list("damages", 103).length();
+        int injuries = server.list("injuries", 103).length();
         ActivityStep step = open(103);
         // Makes a choice (rdb_1) on the second page before jumping to the last one. The previous
         // test's second refusal came without such a choice.
@@ -336,6 +379,11 @@
         assertEquals(1, server.list("witnesses", 103).length());
         assertEquals(1, server.list("journals", 103).length());
         assertEquals(witnessId, server.list("witnesses", 103).getJSONObject(0).getInt("id"));
+        // Neither submit added damage or injury rows; the settle gives rows sent after the witness
+        // time to arrive before the counts are compared.
+        settle(500);
+        assertEquals(damages, server.list("damages", 103).length());
+        assertEquals(injuries, server.list("injuries", 103).length());
     }
 
     /** Plays OneSignal: calls the click listeners registered with its notification lifecycle, as a tap on the notification does. */
